Two requests running on the same screen share one loading dialog, and whichever finishes first closes it while the other is still loading. A request that ends before its dialog has had the chance to open can also leave a dialog on screen that the user cannot cancel. The loading dialog should stay up until every request relying on it has completed or failed, including requests started while a dialog was already showing, and it should never open for a request that is already over. Existing callers must keep working unchanged.

The loading dialog belongs to the activity, not to the request. Every observer built with the same BaseActivitySimple works on the same alertDialog, yet each one behaves as if it were the only user. The constructor asks whether the dialog is showing and shows it if not, and the end of the request dismisses it if it is showing. Nothing records who still needs it.

Take two requests, A and B, started one after the other on one screen. A finds isShowing() false and shows the dialog. B finds isShowing() true and does nothing at all. When A completes, dismissDialog sees a showing dialog and dismisses it, although B has not answered yet. From then on the user has an unprotected screen and no sign that something is loading. When B completes, isShowing() is false and nothing happens. The dialog therefore follows the fastest request when it ought to follow the slowest.

The second weakness is one of ordering. Both constructors that show the dialog go through runOnUiThread. On the UI thread that runs at once, but from any other thread it only queues the work. If the request ends on a background thread before the queued runnable gets its turn, dismissDialog finds isShowing() false and returns. The runnable then shows the dialog with nobody left to close it. Since dialogCancelable is false on that path, the user cannot cancel it either.

What is missing is a record of the observers that still rely on a given activity's dialog. I want each observer to take a hold when it starts and give it up when it ends, and the dialog to close only when no hold remains. The record has to be shared between observers, so it is static and keyed by activity.

A plain counter per activity is the obvious smaller design, but it goes wrong when the dialog is closed by something other than these observers. A late finisher would then lower a count that belongs to newer requests. With a set of tokens, removing a token that is no longer there does nothing, so an old request cannot release somebody else's hold. The token is a bare Object and not the observer itself, because the observer refers to the activity and would keep the weak key of the map alive for ever.

I considered keeping the bookkeeping in the activity class, where the dialog lives. That class has other users, though, and the rule about when to show and dismiss already sits in this observer. Keeping the record private here means no other class has to know about it. The two-argument constructor, the fragment one and the activity one keep their signatures.

All of the bookkeeping runs on the UI thread. The dialog has to be touched there anyway, and confining the map to one thread removes any need for a lock and any gap between testing isShowing() and acting on it. The only value that crosses threads is the flag saying the request is over, and that is volatile. It is set before the release is queued, so a queued show that runs late sees it and backs out. If the show gets in first, the release comes after it and removes the hold.

With that in place, A and B behave as follows. A shows the dialog and the set holds one token. B finds the dialog showing, leaves it as it is and adds a second token. A completes, one token remains, and the dialog stays. B completes, the set is empty, the entry is dropped and the dialog is dismissed. If B is the faster one, the result is the same with the roles swapped. For a single request the dialog opens at the start and closes at the end, just as it does now.

The background case also comes out right. Suppose a request is constructed off the UI thread and fails before the queued runnable runs. Today isShowing() is false at the failure, and the dialog then opens and stays. With the flag, the runnable finds finished true and returns, so no dialog opens and no hold is taken. The release that follows finds no holds and a hidden dialog, and does nothing.

The constructor that takes the activity and the flag needs some care, because it shows nothing but its observer still dismisses a dialog that is up. It is presumably meant for code that opens the dialog itself. I let it take a hold when a dialog is already showing, so a neighbouring request can no longer close the dialog under it. When none is showing it takes no hold and opens nothing. If the dialog is opened afterwards, its end still closes it, provided nobody else holds it.

Holds can also outlive their dialog, for instance when the activity dismisses it directly. Whenever an observer starts and finds the dialog hidden, all holds recorded for that activity are void, so I drop them before going on. For a destroyed activity the present code returns without touching the dialog. I keep that and drop the entry at the same moment, since there is nothing left to protect.

One limit remains. An observer whose subscription is cancelled gets neither onCompleted nor onError, so its hold stays until the dialog is closed some other way and a new observer starts. Today another request that ends would happen to close that dialog. EveryTaskPresenter and TimeTaskActPresenter both pass mActivity and add their subscription to mRxManage, which is probably cleared only when the screen goes away, where a leftover hold does no harm. That still has to be checked, as does any subclass that overrides onCompleted without calling super.

Moving the show logic into one private method also settles some clutter. The fragment constructor assigns dialogCancelable to itself, which has no effect, and the two copies of the show block differ only in how they spell the activity. The flag stays false on both paths, so the dialog still cannot be cancelled there. In onError the release still comes before onErrorCustom, so on the UI thread a hook that starts a new request finds the dialog already released. Off the UI thread the release is now queued rather than run inline, and the comments should say so.

Tests should pin down the overlap first: two observers on one activity, one completes and the dialog is still showing, the other fails and it is gone. Then a single observer, to show that nothing changes there. Next comes an observer that ends before the queued show runs, with the dialog never opening. A fourth case should dismiss the dialog by hand between two requests and let the older one finish last, to prove it neither closes the newer dialog early nor keeps it up. The two-argument constructor deserves one case with the dialog already up and one with it hidden.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 observer that routes Data responses to subclass hooks and drives the host
  * activity's loading dialog. The fragment and activity-only constructors may show that activity's
- * alertDialog on its UI thread, and onCompleted and onError dismiss it. onNext passes code 200 to
+ * alertDialog on its UI thread. Observers of one activity share that dialog: onCompleted and
+ * onError give up the observer's hold on it, and it is dismissed once no hold is left. onNext
+ * passes code 200 to
  * onCustomNext, sends 401 and 200112 to the login screen, and hands other codes to onDefeated.
  * onError toasts network-type failures and sends HTTP 401 to login. Subclasses supply onCustomNext
  * and onDefeated and may override onSubscribeCustom and onErrorCustom.
@@ -23,6 +25,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -34,7 +40,14 @@
  */
 public abstract class CustomObserver<T> implements Observer<T> {
     /**
-     * Read only by the show runnables in the fragment and activity constructors.
+     * For each activity, the holds that running observers have on its loading dialog. Touched only
+     * on the UI thread, so it needs no lock. Keys are weak and the holds are bare tokens, so an
+     * entry does not keep its activity alive.
+     */
+    private static final Map<BaseActivitySimple, Set<Object>> DIALOG_HOLDS = new WeakHashMap<>();
+
+    /**
+     * Read only by holdDialog, when it has to show the dialog.
      */
     private boolean dialogCancelable; // dialog 是否可以取消
     /**
@@ -44,61 +57,47 @@
      */
     private BaseActivitySimple baseActivity;
     private ClickCallBack clickCallBack;
-
-    /**
-     * Stores the activity and flag but shows no dialog; a dialog already showing is still
-     * dismissed in onCompleted or onError.
+    /**
+     * Stands for this observer in DIALOG_HOLDS.
+     */
+    private final Object dialogHold = new Object();
+    /**
+     * Set once the request has completed or failed, possibly off the UI thread; a show that is
+     * still queued then does nothing.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Stores the activity and flag but shows no dialog. A dialog already showing is held, and
+     * onCompleted or onError dismisses it unless another observer still holds it.
      */
     protected CustomObserver(BaseActivitySimple baseActivity, boolean dialogCancelable) {
         this.baseActivity = baseActivity;
         this.dialogCancelable = dialogCancelable;
+        holdDialog(false);
     }
 
     protected CustomObserver(BaseFragmentSimple baseFragmentSimple) {
         if (baseFragmentSimple.getActivity() instanceof BaseActivitySimple) {
             this.baseActivity = (BaseActivitySimple) baseFragmentSimple.getActivity();
         }
-        dialogCancelable = dialogCancelable;
-
-        // The dialog is shown only if it is not already up, and the call is posted through
-        // runOnUiThread because Android dialogs must be touched on the UI thread.
-        if (this.baseActivity != null && this.baseActivity.alertDialog != null) {
-            if (!this.baseActivity.alertDialog.isShowing()) {
-                this.baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomObserver.this.baseActivity.alertDialog.setCancelable(dialogCancelable);
-                        CustomObserver.this.baseActivity.alertDialog.show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * dialogCancelable is still unset here, so the runnable reads its default false and the dialog
-     * cannot be cancelled.
+        holdDialog(true);
+    }
+
+    /**
+     * dialogCancelable is left unset here, so holdDialog reads its default false and a dialog it
+     * shows cannot be cancelled.
      */
     protected CustomObserver(BaseActivitySimple baseActivity) {
         if (baseActivity != null) {
             this.baseActivity = baseActivity;
         }
-        if (baseActivity != null && baseActivity.alertDialog != null) {
-            if (!baseActivity.alertDialog.isShowing()) {
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.alertDialog.setCancelable(dialogCancelable);
-                        baseActivity.alertDialog.show();
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Stores only the callback; with no baseActivity, dismissDialog does nothing.
+        holdDialog(true);
+    }
+
+
+    /**
+     * Stores only the callback; with no baseActivity there is no dialog to hold or release.
      */
     protected CustomObserver(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -155,9 +154,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is dismissed before the subclass hook runs; onDefeated is never called for
-        // errors.
-        dismissDialog();
+        // The hold on the dialog is released before the subclass hook runs (only queued when this
+        // is not the UI thread); onDefeated is never called for errors.
+        releaseDialog();
         onErrorCustom(e);
         Log.e("bhb", "onError: " + e.toString());
 
@@ -195,22 +194,75 @@
 
     @Override
     public void onCompleted() {
-        dismissDialog();
-
-    }
-
-    private void dismissDialog() {
-        if (baseActivity != null) {
-            // The dialog of a destroyed activity is left untouched.
-            if (baseActivity.isDestroyed()) {
-                return;
-            }
-            if (baseActivity != null && baseActivity.alertDialog != null) {
+        releaseDialog();
+
+    }
+
+    /**
+     * Takes this observer's hold on the activity's dialog. A hidden dialog is shown first when
+     * showIfHidden is true; otherwise it is left hidden and no hold is taken.
+     */
+    private void holdDialog(final boolean showIfHidden) {
+        if (baseActivity == null) {
+            return;
+        }
+        // Android dialogs must be touched on the UI thread, and DIALOG_HOLDS is confined to it.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is already over would leave the dialog with nobody to close it.
+                if (finished || baseActivity.alertDialog == null) {
+                    return;
+                }
+                if (!baseActivity.alertDialog.isShowing()) {
+                    // Holds on a dialog that was closed by other means no longer count.
+                    DIALOG_HOLDS.remove(baseActivity);
+                    if (!showIfHidden) {
+                        return;
+                    }
+                    baseActivity.alertDialog.setCancelable(dialogCancelable);
+                    baseActivity.alertDialog.show();
+                }
+                Set<Object> holds = DIALOG_HOLDS.get(baseActivity);
+                if (holds == null) {
+                    holds = new HashSet<>();
+                    DIALOG_HOLDS.put(baseActivity, holds);
+                }
+                holds.add(dialogHold);
+            }
+        });
+    }
+
+    /**
+     * Gives up this observer's hold, if it has one, and dismisses the dialog when no other
+     * observer holds it. Runs at once on the UI thread and is queued from any other thread.
+     */
+    private void releaseDialog() {
+        finished = true;
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog of a destroyed activity is left untouched.
+                if (baseActivity.isDestroyed()) {
+                    DIALOG_HOLDS.remove(baseActivity);
+                    return;
+                }
+                Set<Object> holds = DIALOG_HOLDS.get(baseActivity);
+                if (holds != null) {
+                    holds.remove(dialogHold);
+                    if (!holds.isEmpty()) {
+                        return;
+                    }
+                    DIALOG_HOLDS.remove(baseActivity);
+                }
                 if (baseActivity.alertDialog != null && baseActivity.alertDialog.isShowing()) {
                     baseActivity.alertDialog.dismiss();
                 }
             }
-        }
+        });
     }
 
     /**
